Each core's row on the CPU screen shows only its current clock, such as "1800 MHz". Without the core's top speed, that number says little: it could be flat out or nearly idle, and on phones with mixed big and small cores you cannot tell which core is which. Each core's row should also show the highest frequency that core can reach, and keep updating as it does today.

Today `frequency(core)` opens that core's `scaling_cur_freq` under `/sys/devices/system/cpu/cpu<n>/cpufreq/`, parses the kHz value and returns it divided by 1000 with " MHz" appended. Any IOException or RuntimeException, meaning a missing file, an empty file or text that is not a number, gives "Offline". Both `fill` and the once-a-second `update` task put whatever `frequency(i)` returns into the core's content, so the row is only ever as informative as that one string. The same cpufreq directory also holds `cpuinfo_max_freq`, the highest clock the hardware allows for that core, and nothing reads it.

I want the ceiling in the same string and not in a separate row. Both callers already take the content straight from `frequency`, so changing what it returns updates both the first fill and every refresh. A new row per core would shift the layout that `FIRST_CORE_ROW + i` depends on. A single "max frequency" row for the whole chip would be wrong on big.LITTLE parts, where cores have different ceilings. I pick `cpuinfo_max_freq` over `scaling_max_freq` because the first is the hardware limit. The second is a policy limit that the governor or thermal code can lower, and then it no longer describes the core itself.

Reading two files from one path pattern would duplicate the try-with-resources block. So I move the read and parse into a small static helper that takes the core and the file name and returns the raw kHz, or -1 for any of the three failure cases the old comment lists. That comment moves with the code. `frequency` then reads the current value first. If that is negative it returns "Offline" as before. Otherwise it reads the maximum and appends " of <max> MHz" only when the maximum is readable. A core whose current clock reads fine but whose maximum file is missing therefore still shows exactly the old text. One small difference: a file that literally holds a negative number now counts as unreadable, where it used to print a negative MHz. The kernel does not write such values, so I accept that. The javadoc on `frequency` has to change, because it now describes more than the current frequency.

As an example, take core 2 with `scaling_cur_freq` holding 1800000 and `cpuinfo_max_freq` holding 2400000. It shows "1800 MHz" today and "1800 MHz of 2400 MHz" after the change. With the max file absent, it shows "1800 MHz" both before and after. If `scaling_cur_freq` is missing because the core is offline, it shows "Offline" either way, and the max file is not even opened. The refresh now opens two files per core each second in place of one. For a handful of tiny sysfs reads that is negligible.

A test should check the string assembly for the three cases above. That means the current value alone, the current value plus the maximum, and an unreadable current value giving "Offline". It should also confirm that the helper returns -1 for an empty file and for non-numeric text, not only for a missing path. Integer division should be checked too, so that 1799999 kHz shows as 1799 MHz, the same way the old code rounds.

@@ -79,16 +79,29 @@
     super.onPause();
   }
 
-  /** The core's current frequency in MHz, or "Offline" where it can't be read. */
+  /**
+   * The core's current frequency in MHz followed by its highest, as in "1800 MHz of 2400 MHz", or
+   * "Offline" where the current one can't be read. The highest is left out where it can't be read.
+   */
   static String frequency(int core) {
-    String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq";
+    long current = kiloHertz(core, "scaling_cur_freq");
+    if (current < 0) {
+      return "Offline";
+    }
+    // The files hold kHz, so 1800000 becomes 1800 MHz.
+    long max = kiloHertz(core, "cpuinfo_max_freq");
+    return current / 1000 + (max < 0 ? "" : " MHz of " + max / 1000) + " MHz";
+  }
+
+  /** One of the core's cpufreq values in kHz, or -1 where it can't be read. */
+  static long kiloHertz(int core, String name) {
+    String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
     try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-      // The file holds kHz, so 1800000 becomes 1800 MHz. A missing file throws IOException, an
-      // empty one a NullPointerException from readLine's null, and other text a
-      // NumberFormatException. All three end as Offline.
-      return Long.parseLong(reader.readLine().trim()) / 1000 + " MHz";
+      // A missing file throws IOException, an empty one a NullPointerException from readLine's
+      // null, and other text a NumberFormatException. All three end as -1.
+      return Long.parseLong(reader.readLine().trim());
     } catch (IOException | RuntimeException e) {
-      return "Offline";
+      return -1;
     }
   }
 
